On the "my replies" screen, the two list gestures do the wrong work. The load-more footer never asks for further replies, and pulling down asks for more replies instead of reloading the list. Each gesture should do what the user expects. When a load fails, retrying should repeat the load that failed, so that a user paging through replies isn't sent back to the start.

The two gesture callbacks are wired to the wrong operations. `onLoadMore` calls `viewModel.reset()`, which does not even take the uid, so the footer cannot be asking for this user's next replies. `onRefreshBegin`, the pull-down callback, calls `viewModel.loadMore(uid)`, which by its name is the footer's job. The operation that loads the list from its start is `refreshWith(uid)`: the comment in `onRetry` says that it is the same call as the first load. The footer therefore needs `loadMore(uid)` and the pull needs `refreshWith(uid)`.

Swapping the two existing calls would not be enough. It would leave the pull on `reset()`, which carries no uid and probably only clears paging state in the view model. `refreshWith(uid)` is already trusted for the first load, so the pull can use it without assuming anything new.

The retry callback needs attention for the same reason. It always runs `refreshWith(uid)`, which is right after a failed first load or a failed pull. Once the footer really loads more, a failed footer load followed by a retry would start again from the first replies. I name the two loads as `refresh` and `loadMore`, and keep the most recent one in `lastLoad`. Each gesture sets `lastLoad` and runs it, and the retry runs whatever it holds. It starts out as `refresh`, so a failure before any gesture is retried as it is today. A local variable is enough, because the listeners are created in the same function and capture it. A boolean flag would also work, but the retry would then have to branch and spell out both calls again.

Take u as the uid read during setup. Today a tap on the footer runs `reset()`, and a pull runs `loadMore(u)`. With the new wiring the tap runs `loadMore(u)` and the pull runs `refreshWith(u)`. If the footer load fails and the user retries, the present code runs `refreshWith(u)`, while the new code runs `loadMore(u)` again. If a pull fails after an earlier footer load, the retry runs `refreshWith(u)`, because the pull has replaced `lastLoad`. A retry that fails leaves `lastLoad` alone, so the next retry repeats the same load. The uid is still read once and kept, so I only reword its comment to say that the loads capture it.

One thing still has to be checked in the view model: `loadMore(uid)` should move its paging position only after a successful load, since otherwise a retry could skip a batch. A test with a fake view model should pin down which call each gesture makes and with which uid. It should also cover a retry after a failed first load, after a failed footer load, and after a failed pull that follows a footer load. Opening the screen from `MineFragment` through `ContainerActivity` works as before, because nothing about how the fragment is created changes.

@@ -67,9 +67,15 @@
     private fun initView() {
         setTitle("我的回复")
         tips = TipsDialog(context)
-        // The uid is read once here and captured by the refresh and retry listeners, so they keep
+        // The uid is read once here and captured by the two loads below, so every listener keeps
         // this value even if the account changes later.
         val uid = AccountHelper.getUid(mView.context)
+        // refresh loads the list from its start, loadMore asks for the replies that follow.
+        val refresh: () -> Unit = { viewModel.refreshWith(uid) }
+        val loadMore: () -> Unit = { viewModel.loadMore(uid) }
+        // The load started most recently, which is the one a retry has to repeat. Until the user
+        // pulls down or taps the footer, that is the first load.
+        var lastLoad = refresh
         // Scoped to this fragment, so the view model outlives configuration changes of the host.
         viewModel = ViewModelProviders.of(this).get(ReplyToMeViewModel::class.java)
         mAdapter = MixedForumAdapter()
@@ -81,7 +87,8 @@
         footView = LoadMoreView(activity, R.drawable.selector_list_item_white_gray)
         footView.setOnMoreListener(object : LoadMoreView.OnMoreListener {
             override fun onLoadMore() {
-                viewModel.reset()
+                lastLoad = loadMore
+                lastLoad()
             }
         })
         // The footer is tied to the recycler view and added as an adapter footer, so it sits after
@@ -100,7 +107,8 @@
             }
 
             override fun onRefreshBegin(ptrFrameLayout: PtrFrameLayout) {
-                viewModel.loadMore(uid)
+                lastLoad = refresh
+                lastLoad()
             }
         })
         // Horizontal drags are not treated as pull-down gestures.
@@ -117,8 +125,9 @@
                         ptrRefresh.refreshComplete()
                         loadingView.showRetry(object : LoadingDataTipsView.RetryListener {
                             override fun onRetry() {
-                                // Retry runs the same refreshWith(uid) call as the first load.
-                                viewModel.refreshWith(uid)
+                                // Repeats the load that failed, so a failed load-more does not
+                                // send the user back to the start of the list.
+                                lastLoad()
                             }
                         })
                         tips.showFailureAndDismiss(message, true)
